A screen that starts a payment and then closes has no way to stop listening. It stays referenced until a WeChat response arrives and can be called back after closing. Let a listener withdraw itself, along with any request not yet sent, without disturbing a newer payment's listener.

pay keeps its listener in a shared field of a singleton, and as the overview comment says, that field is replaced by a second pay or cleared when onWXResp handles the response. If the user never comes back through a response and never pays again, neither happens. FuckWeChatActivity passes itself as the callback, so a closed activity can stay reachable and can still be told about a result it has no use for. Nothing public lets it opt out.

I add detach, which takes the same callback that was given to pay and acts only when that object is still the stored one. The identity check matters because a second pay replaces the stored callback: an old screen being destroyed must not silence the payment that came after it. Holding the listener weakly would be the other route, but an anonymous callback that nobody else holds could then be collected before the response arrives, so an explicit call is safer. Calling pay again with a null callback is no substitute, since it also queues another request.

There is one more state to handle. pay always defers through mHandler.post, so a listener may leave while its request is still queued. Dropping only the field would let that request go out with nobody listening, so detach also empties the handler's queue. If an earlier pay is queued as well, its data has already been replaced in the shared fields, so it has nothing of its own left to send. I leave mData alone: it is not the listener, and the next pay overwrites it. Once the request has been sent, detach cannot recall it; it only ends the reporting.

Take pay with order "ORD1" and listener A, where A closes before the looper runs. Today the queued block still runs and A is still stored; with detach(A) the block is removed and the field is null. If listener B has called pay in between, detach(A) returns at once and B's payment goes ahead. Tests should pin both cases, plus a response after detach that reaches no listener. Existing callers see no difference until they call detach, and the activity still has to do so when it is destroyed.

@@ -3,7 +3,8 @@
  * data in shared fields, then posts to the main thread. There payInMainThread checks WeChat and
  * sends the request. onWXResp later maps the SDK result code to a callback, calls onFinish and
  * clears the callback. A second pay before the response arrives replaces the stored callback and
- * data.
+ * data. detach drops a listener that no longer wants the outcome and withdraws its request if that
+ * is still queued.
  */
 package com.zennoren.apk.xcnet.util
 
@@ -30,6 +31,21 @@
         // Posting defers the work to the main looper, even when pay is already called on the main
         // thread.
         mHandler.post { payInMainThread(context) }
+    }
+
+    /**
+     * 解除支付回调，页面销毁时调用
+     * 已经发送到微信的支付请求不会被撤回
+     * @param callback 调用pay时传入的回调
+     */
+    fun detach(callback: OnPayCallback) {
+        // A later pay may have stored another listener; that payment is left alone.
+        if (mCallback !== callback) {
+            return
+        }
+        // Only pay posts to this handler, so this withdraws nothing but unsent requests.
+        mHandler.removeCallbacksAndMessages(null)
+        mCallback = null
     }
 
     /**
